When the video scan meets a row whose path or display name is null, it stops there. Every video after that row is missing from the posted list, so one incomplete entry in the media store can hide most of a user's videos.

The scan should carry on to the last row. A video that has a path but no display name should be listed under its file name. An entry with no path cannot be opened, so it should be left out, and the log should say how many were left out. Complete rows, their order and the always-posted list must stay as they are.

The loop in `loadVideoMedia` copies each row into a `MediaObj` through variables declared outside it. `absolutePathOfImage` and `nameFile` are both of type `String`, while `cursor.getString` can return null for a null column. Kotlin checks the value on assignment, so a null throws. Nothing inside the loop catches that exception, so it leaves the loop altogether. The comment above the path assignment says as much: the scan stops at that row, and only the videos read before it are kept.

The effect depends on where the bad row sits. The list is posted after both success and failure, so observers receive a shortened list that looks exactly like a complete one. If the first row is the incomplete one, they receive an empty list, the same as on a device with no videos. The cause is that a problem with one row is treated as a failure of the whole scan.

The two null columns deserve different treatment. A `MediaObj` without a path points at no file, so I see nothing useful to list, and skipping the row is the honest result. A missing display name is far less serious, because the path already ends in the file name. For that row I use `path.substringAfterLast('/')`, which returns the whole string if the path contains no slash, so `item.name` always gets a value.

Take three rows in cursor order. The first has path `/storage/emulated/0/DCIM/a.mp4` and name `a.mp4`, the second has path `/storage/emulated/0/Movies/b.mp4` and a null name, and the third has path `/storage/emulated/0/DCIM/c.mp4` and name `c.mp4`. Today the assignment to `nameFile` throws on the second row, before `allVideos.add(item)`, so the list holds only `a.mp4`. With the new reading, the second row is named `b.mp4` and the list holds all three in the same order. If the second row's path is null instead, today's result is again only `a.mp4`, while the new result is `a.mp4` and `c.mp4` with one row counted as skipped.

A smaller option is to wrap the loop body in a try and catch so that any exception skips the row. I decide against it for two reasons. It would drop the video that merely lacks a name, although its path is perfectly good. It would also treat a broken cursor or a missing column as a series of bad rows and fail again on each of them. Those are failures of the query as a whole, and the existing `Exception` catch described in the header comment is the right place for them. I therefore handle only the two nulls explicitly and let everything else propagate as it does now.

Filtering null paths in the query's selection is also possible, but it would do nothing for null names, and it would make the skipped rows impossible to count. Handling both cases where the row is read keeps the rule in one place.

That rule is easier to follow outside the nested loop, so I move the row reading into a small private class, `VideoRowReader`. It looks up the four column indexes once, when it is created, and its `read` function returns either a `MediaObj` or null for a row without a path. The loop then only has to add the item or count the skip. The index variables and the per-row variables at the top of the function have no further use and go away. The reader is created where the indexes are looked up today, after the check for a null or empty cursor, so a failure there takes the same route as before.

Skipping must not become silent. Today a null path raises an exception that the catch logs under the `VIDEOS` tag, and that trace would vanish once the row is passed over. I keep a `skippedRows` counter beside `allVideos`, outside `runCatching`, and write one warning under the same tag after the list is posted. One line with a count is enough, since a message per row could flood the log on a damaged store. The counter also survives a later failure in the scan, so the warning still appears then. The header comment says that each row becomes a `MediaObj`, which is no longer true, so it has to describe the skip and the fallback name.

A test can feed the scan a `MatrixCursor` with the four projected columns. It should pin down that a null name in a middle row yields the file name and leaves the later rows in place, that a null path in the first row still lets the rest through, and that a cursor whose only row has a null path posts an empty list. A set of complete rows should produce the same paths, names, dates, sizes and `typeFile` of 1 as before, in cursor order. An empty display name is not null, so it should stay empty.

@@ -1,7 +1,9 @@
 /*
- * Does the same scan as the image loader, but against the external video store: each row becomes a
+ * Scans like the image loader, but against the external video store: each row with a path becomes a
  * MediaObj with typeFile 1, and the list is posted to mutableVideoMedia whatever the query's
- * outcome. It keeps the same layers: a finally that closes the cursor, an Exception catch that
+ * outcome. A row without a path is skipped and counted, and a row without a display name takes its
+ * file name, so neither ends the scan.
+ * It keeps the same layers: a finally that closes the cursor, an Exception catch that
  * logs under the VIDEOS tag, and an outer runCatching that absorbs any other throwable.
  */
 package com.cyvara.email.userinterface.compose.media
@@ -16,21 +18,13 @@
 
 internal fun AllMediaViewModel.loadVideoMedia() {
     val allVideos: ArrayList<MediaObj> = ArrayList()
+    var skippedRows = 0
     runCatching {
         try {
 
             val uri: Uri
             val cursor: Cursor?
-            val columnIndexData: Int
-            val columnIndexDate: Int
-            val columnIndexDisplayName: Int
-            val columnIndexSize: Int
 
-            var absolutePathOfImage: String
-            var nameFile: String
-            var size: Long
-            var dateTaken: Long
-            var item: MediaObj
             // Unlike the image projection, no title column is requested. No filter or sort order
             // is passed, so every video row is returned.
             val projection = arrayOf<String>(
@@ -45,28 +39,12 @@
             try {
             // A null cursor or an empty result posts an empty list.
             if (cursor != null && cursor.count > 0) {
-                columnIndexData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                columnIndexDate = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
-                columnIndexDisplayName =
-                    cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                columnIndexSize = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+                val reader = VideoRowReader(cursor)
 
                 if (cursor.moveToFirst()) {
                     do {
-                        item = MediaObj()
-                        // A null path or name in a row throws on assignment to a non-null String,
-                        // stopping the scan at that row; videos read before it are kept.
-                        absolutePathOfImage = cursor.getString(columnIndexData)
-                        item.path = absolutePathOfImage
-                        dateTaken = cursor.getLong(columnIndexDate)
-                        item.date = dateTaken
-                        nameFile = cursor.getString(columnIndexDisplayName)
-                        item.name = nameFile
-                        size = cursor.getLong(columnIndexSize)
-                        item.size = size
-                        item.typeFile = 1 // video
-
-                        allVideos.add(item)
+                        val item = reader.read()
+                        if (item != null) allVideos.add(item) else skippedRows++
                     } while (cursor.moveToNext())
                 }
             }
@@ -84,4 +62,28 @@
     // This post runs after both success and failure, so observers always receive a list, possibly
     // empty.
     mutableVideoMedia.postValue(allVideos)
+    if (skippedRows > 0) {
+        Log.w("VIDEOS", "Skipped rows without a path: $skippedRows")
+    }
 }
+
+// Reads the row the cursor currently stands on; the column indexes are looked up only once.
+private class VideoRowReader(private val cursor: Cursor) {
+    private val columnIndexData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+    private val columnIndexDate = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
+    private val columnIndexDisplayName =
+        cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+    private val columnIndexSize = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+
+    // Returns null for a row without a path, since there is no file to point at.
+    fun read(): MediaObj? {
+        val path = cursor.getString(columnIndexData) ?: return null
+        val item = MediaObj()
+        item.path = path
+        item.date = cursor.getLong(columnIndexDate)
+        item.name = cursor.getString(columnIndexDisplayName) ?: path.substringAfterLast('/')
+        item.size = cursor.getLong(columnIndexSize)
+        item.typeFile = 1 // video
+        return item
+    }
+}
